The invited-user dialog still offers "send message" when the invited user is the current player. Messaging yourself makes no sense, and today that button stays visible and works. The dialog is also not built to be shown twice. Every show looks up all the views again, sets the listeners again and starts a new avatar load into the same icon area, so a re-shown dialog probably stacks a second avatar. The dialog should drop the send-message action for the current player, and showing it again should refresh its content cleanly. The texts, the other buttons and the hidden slot must behave as they do now.

Right now `show()` does everything in one pass. It compares `invitedUser.getId().intValue()` with `GameState.playerData.getUserId()` and calls `hideButton(0)` when they match. It then looks up the icon layout and the four buttons, sets `this` as the click listener on each one, and creates a new `AvatarLoader` for `iconLayout` with a box of `AppContext.scale * 81.0F` on each side. It fills in the name, level and id texts and finally calls `super.show()`.

I see two gaps. The first is the self case. `hideButton(0)` hides a slot that belongs to the base dialog, not `sendMsgBtn`. So when the invited user is the current player, the send-message button stays on screen, and a click dismisses the dialog and calls `controller.sendMessage(invitedUser)` with the player's own data. That action has no meaning, and the dialog already knows when it is in that state.

The second gap is repeated showing. The inline comment admits that a second show rebinds the same buttons. Rebinding listeners does no harm. The avatar is different: `AvatarLoader` is handed `iconLayout` and probably adds its image there, so each show likely adds another avatar next to the old one. Nothing clears the layout in between.

I want one idea to cover both gaps: find the views once, and on every show refresh whatever depends on state. I will split `show()` into small private steps. `isCurrentPlayer()` does the existing int comparison. `bindViews()` does the lookups and sets the listeners only while a `viewsBound` flag is false. `updateActions(boolean)` sets the send-message button's visibility and enabled state. `loadAvatar(boolean)` starts the avatar load and clears the layout first when this is a repeat show. `fillDetails()` sets the three texts. `show()` calls them in the same order as today and still calls `super.show()` last, so listeners and text are in place before the dialog appears.

There was another option for the self case: keep the button and send nothing when clicked. A button that only closes the dialog would confuse people, so I hide it with `View.GONE`. I also restore it with `View.VISIBLE` when the user is not the player, so the visibility never depends on an earlier show. The button is disabled as well. On top of that, `onClick` checks `isCurrentPlayer()` again before calling `controller.sendMessage`, so a programmatic click on the hidden button still sends nothing. It still dismisses the dialog, the same as every other button. `hideButton(0)` stays exactly where it is and still runs on each show when the ids match. I am adding behaviour, not swapping the old behaviour out.

I clear the avatar area only on a repeat show. On the first show I do not touch `iconLayout`, because the layout file may hold a placeholder child that should stay until the avatar arrives. So the first show behaves exactly as it does now. To tell a repeat show apart, `show()` reads `viewsBound` before calling `bindViews()`. That flag is false the first time and true on every show after.

The other buttons keep their current paths. Close only dismisses. Castle dismisses and calls `controller.showPlayer(invitedUser)`. Delete dismisses and opens `InviteListPanel` with the same `owner` and `invitation`. Those branches stay as they are. The texts stay exactly as today: the name, "等级:" followed by the int level, and "ID:" followed by the int id. The avatar box also keeps its size, so a scale of 2.0 still gives 162 by 162.

Here is a first example. The invited user has id 1001 and the player's id is also 1001. Today slot 0 is hidden, the send-message button is visible, and clicking it dismisses the dialog and messages user 1001, which is the player. With the new lines, slot 0 is still hidden, the send-message button is gone and disabled, and even a forced click only dismisses. Now take invited id 1002 with player id 1001. Both old and new code leave slot 0 alone and show a working send-message button.

Here is a second example: the same dialog object shown twice. Today the second show finds all four buttons again, sets four listeners again, and starts a second avatar load into an `iconLayout` that probably still holds the first avatar. With the new lines, the second show skips the lookups, clears `iconLayout`, loads one fresh avatar and rewrites the texts.

Callers do not need to change. The guild join listener still builds the dialog from the guild and a `ResourceReward`. The existing test still builds one with a null owner and calls `show()`. The constructor and the public methods keep their signatures. Nothing here touches `owner`, so the null owner in the test stays harmless unless delete is clicked. The header comment needs two more sentences for the self case and the refresh on repeat shows. The inline comments inside `show()` must say that the lookups now happen only once.

Tests should pin down four things. First, when the invitation's user id equals the player's id, the send-message button is `GONE` and disabled, and `performClick` on it never reaches `controller.sendMessage`. Second, with a different id the button is `VISIBLE` and sends the message. Third, two calls to `show()` leave `iconLayout` with a single avatar and the same text values. Fourth, close, castle and delete still dismiss before acting, with delete passing the same owner and invitation.

@@ -3,7 +3,8 @@
  * this dialog before it acts. Send-message passes the user to the controller's message view,
  * castle opens the player view, and delete opens InviteListPanel with the same owner and
  * invitation. Close only dismisses. The invited user comes from the invitation when the dialog is
- * built.
+ * built. When the invited user is the current player, the send-message action is not offered.
+ * Views are bound on the first show only; a later show refreshes the avatar and texts.
  */
 package com.branelia.kingdoms.uc.ui.dialog;
 
@@ -30,6 +31,7 @@
 	private Button closeButton;
 	private CityData owner;
 	private ResourceReward invitation;
+	private boolean viewsBound;
 	
 	public InvitedUserDialog(CityData owner, ResourceReward invitation){
 		super("选择操作", 1); 
@@ -46,12 +48,30 @@
 	@Override
 	public void show(){
 		// When the invited user is the current player, button slot 0 is hidden, comparing both ids
-		// as ints.
-		if(invitedUser.getId().intValue() == GameState.playerData.getUserId()){
+		// as ints, and the send-message button is hidden as well.
+		boolean self = isCurrentPlayer();
+		if(self){
 			hideButton(0);
 		}
-		// Views are looked up and listeners set on each show call, so a second show rebinds the
-		// same buttons.
+		// Views are looked up and listeners set only on the first show; a later show reuses them
+		// and clears the previous avatar before loading it again.
+		boolean reshow = viewsBound;
+		bindViews();
+		updateActions(self);
+		loadAvatar(reshow);
+		fillDetails();
+		// The parent show runs last, so the text and listeners are set before the dialog appears.
+		super.show();
+	}
+	
+	private boolean isCurrentPlayer(){
+		return invitedUser.getId().intValue() == GameState.playerData.getUserId();
+	}
+	
+	private void bindViews(){
+		if(viewsBound){
+			return;
+		}
 		iconLayout = (ViewGroup) contentView.findViewById(R.id.iconLayout);
 		sendMessageButton = (Button) contentView.findViewById(R.id.sendMsgBtn);
 		sendMessageButton.setOnClickListener(this);
@@ -61,13 +81,29 @@
 		deleteButton.setOnClickListener(this);	
 		closeButton = (Button) contentView.findViewById(R.id.closeBtn);
 		closeButton.setOnClickListener(this);
+		viewsBound = true;
+	}
+	
+	private void updateActions(boolean self){
+		// Messaging oneself has no meaning, so the button is removed from the layout for the
+		// current player and restored otherwise.
+		sendMessageButton.setVisibility(self ? View.GONE : View.VISIBLE);
+		sendMessageButton.setEnabled(!self);
+	}
+	
+	private void loadAvatar(boolean reshow){
+		// On a repeated show the avatar from the earlier show is cleared first, so only one stays.
+		if(reshow){
+			iconLayout.removeAllViews();
+		}
 		// The avatar box is 81 units times AppContext.scale, so a scale of 2.0 gives 162 by 162.
 		new AvatarLoader(invitedUser, iconLayout, AppContext.scale * 81.0F, AppContext.scale * 81.0F);
+	}
+	
+	private void fillDetails(){
 		ViewUtil.setText(contentView, R.id.name, (Object)invitedUser.getName());
 		ViewUtil.setText(contentView, R.id.level, (Object)("等级:" + invitedUser.getLevel().intValue()));
 		ViewUtil.setText(contentView, R.id.userId, (Object)("ID:" + invitedUser.getId().intValue()));
-		// The parent show runs last, so the text and listeners are set before the dialog appears.
-		super.show();
 	}
 	
 	@Override
@@ -76,7 +112,10 @@
 		// view does nothing.
 		if(v == sendMessageButton){
 			dismiss();
-			controller.sendMessage(invitedUser);
+			// A click that reaches the hidden button for the current player only dismisses.
+			if(!isCurrentPlayer()){
+				controller.sendMessage(invitedUser);
+			}
 			return;
 		}
 		if(v == closeButton){
